The gift item bean carries everything that decides a redemption: the normal and sale integral, the sale flag, the sale end time and the number left. It only hands these out as separate strings, so each screen has to work out the cost and the obstacles itself, and a sale that is already over is easy to miss. The item should be able to say what it costs, whether it can be redeemed at a given moment with a given balance, why not, and how much integral is short. Unusable numbers must never count as redeemable. The logged text should also include the sale end time. Existing accessors must keep working unchanged.

The class holds the full set of facts behind a redemption and draws no conclusion from them. The field comments say what the facts mean: integral is what the item needs, sale_integral is what it needs during the activity, is_sale says whether the item can only be redeemed during the activity period, and sale_end_time is when that period ends. Everything is text, and the accessors return it untouched. Whoever wants to know whether a user may redeem the item has to combine five strings correctly.

The details screen already does part of this by hand. It compares the sale flag with "1" to choose which integral to display, compares the stock with "0", and parses the end time only to format it for reading. The rule in the is_sale comment, that the period matters for redemption, is the part most easily forgotten, because nothing in the bean points to it beyond that comment. I want the rule to live next to the data it interprets.

The first piece is the cost. integralDue returns sale_integral when is_sale is "1" and integral otherwise. I keep the result as text, since the amounts arrive as text and a screen can show it exactly as received. I do not make it depend on the clock. By the is_sale comment a flagged item is not redeemable outside its period, so falling back to the normal integral after the end would quote a price at which nobody can redeem it.

The second piece is the verdict. A plain boolean would be smaller, but a screen that hides or disables a button normally wants to say why, and with a boolean it would have to repeat all the checks to find the reason. So redeemStateAt returns a small enum: AVAILABLE, SALE_ENDED, SOLD_OUT, NOT_ENOUGH or UNREADABLE. The enum is nested in the bean because it has no meaning apart from it.

The order of the checks matters when several obstacles apply. I take the end of the sale first, then the stock, then the balance. The first two are facts about the item that the user cannot influence, while the last one invites the user to collect more integral. Telling somebody they are short on an item that is sold out or over would send them after something they cannot get.

Time needs care. The field comment says only that sale_end_time is the end of the activity; it gives no unit. The details screen passes the parsed value straight to a date formatter, which does not settle whether it is seconds or milliseconds. I therefore do not read the system clock inside the bean. The caller passes now and the documentation requires the same unit as sale_end_time. This also makes the method testable with fixed values. Whoever wires it up still has to check the unit the server sends.

The boundary is a decision too. I treat the end time itself as already over, so the sale runs while now is strictly smaller than the end. Take an item with is_sale "1", integral "100", sale_integral "60", num "3" and sale_end_time "1000". Today the bean answers with those five strings and nothing else. With the new methods integralDue gives "60", a balance of "60" at 999 gives AVAILABLE, and the same balance at 1000 gives SALE_ENDED.

For the numbers I choose BigDecimal over int or long. The fields are strings, and nothing in their declarations promises whole numbers. An amount such as "60.00" would make an integer parse throw, although it is a perfectly good amount. One private helper, numberOf, serves the amounts, the stock and the end time, trims surrounding spaces, and returns null for anything absent or not numeric. The comparisons go through compareTo and signum, so "60" and "60.00" count as equal.

Text that cannot be read gets its own result. Treating a missing stock as zero would claim the item is sold out, and treating a missing cost as zero would give it away. UNREADABLE says neither, and the caller can simply not offer the item. It is returned only when the check being made needs the bad value: an item with num "0" and an absent integral is still SOLD_OUT, because that is already certain. A flagged item without a usable end time is UNREADABLE, since the period cannot be judged.

The third piece is the shortfall. integralMissing subtracts the balance from the cost and never goes below zero. For the sale item above and a balance of "45.5" it gives 14.5, and redeemStateAt answers NOT_ENOUGH. With "80" it gives zero. If either side is unreadable it returns null, and the documentation says so. The verdict is built on this method, so the amount shown to a user and the reason given cannot disagree.

I avoid names beginning with get or is for the new methods. The underscore names suggest that the bean is filled by a JSON mapper, and some mappers take any such method as a property of the object. A computed value could then slip into serialised output. Plain verbs and nouns avoid that question. The existing getters and setters keep their names, types and results, so the screens that read the bean today get the same strings as before.

There is some tidying that belongs to this. The sale_end_time field sits below its own getter, with a comment that does nothing but excuse the position. Since the end time now takes part in a rule together with is_sale, I declare it right beside that flag and let the getter's comment talk about the unit instead. The move has no effect on how the class behaves.

The logged text needs one addition. toString prints num, both integral values and is_sale but leaves out sale_end_time, so a log line could not explain why an item is judged to be over. I put it directly after is_sale and correct the comment that lists what is printed. Anybody comparing that string literally would notice, though it is meant for logging. I leave is_show_price and is_show_buy out of the verdict, because they concern display and not whether a redemption is possible.

A test should pin down the boundary, with 999 and 1000 against an end of "1000", and that an item whose is_sale is "0" ignores the end time altogether and costs integral. It should cover the order of reasons with an item that is both over and sold out, which must give SALE_ENDED. It should check "60.00" against a balance of "60", a null num, a non-numeric balance, and a cost of "0", which is available even to an empty balance of "0". Finally it should check that the logged text contains the end time.

@@ -3,11 +3,33 @@
  * and a toString for logging. It implements neither Serializable nor Parcelable, unlike
  * FoodViewNews and FoodViewPic, so it cannot go into an Intent as a Serializable extra. Its flag
  * fields are stored as text except is_show_buy, so checks on them need string comparison such as
- * "0".equals(...), while is_show_buy compares as an int.
+ * "0".equals(...), while is_show_buy compares as an int. Beyond the raw values it also works out
+ * what the item costs and whether it can be redeemed; those methods avoid the get and is prefixes
+ * so that they are not mistaken for received properties.
  */
 package cn.com.brirovan.bean;
 
+import java.math.BigDecimal;
+
 public class GiftDetails {
+    /**
+     * The answer to whether one item can be redeemed.
+     */
+    public enum RedeemState {
+        /** Nothing stands against redeeming the item. */
+        AVAILABLE,
+        /** The item is only redeemable during its sale, and the sale is over. */
+        SALE_ENDED,
+        /** No items are left. */
+        SOLD_OUT,
+        /** The balance does not cover the cost. */
+        NOT_ENOUGH,
+        /** A value needed for the decision is absent or not a number. */
+        UNREADABLE
+    }
+
+    private static final String SALE_ITEM = "1";//is_sale的值: 活动商品
+
     private String price;
     private String goods_title;
     private String goods_pic;
@@ -17,6 +39,7 @@
     private String integral;//该商品需要教币获取
     private String sale_integral;//该商品在活动期间的教币
     private String is_sale;//该活动商品是否需要在活动期间才能兑换
+    private String sale_end_time;//活动结束时间
     private String mini_program_id;
     private String wei_dian;
     private String is_show_price;  //原价是否显示删除线  0是  1否
@@ -62,6 +85,14 @@
         return is_sale;
     }
 
+    /**
+     * The integral one item costs, as received: sale_integral for a sale item, integral for any
+     * other. Whether the sale is still running is left to redeemStateAt.
+     */
+    public String integralDue() {
+        return SALE_ITEM.equals(is_sale) ? sale_integral : integral;
+    }
+
     public String getMini_program_id() {
         return mini_program_id;
     }
@@ -75,14 +106,12 @@
     }
 
     /**
-     * sale_end_time is declared below this getter; field order has no effect on this in Java.
+     * The end of the sale as received; the unit is the server's and is not converted here.
      */
     public String getSale_end_time() {
         return sale_end_time;
     }
 
-    private String sale_end_time;//活动结束时间
-
     public int getIs_show_buy() {
         return is_show_buy;
     }
@@ -144,8 +173,66 @@
     }
 
     /**
-     * Lists only id, num, integral, sale_integral, is_sale, goods_title, goods_pic and content;
-     * price, the mini-program and shop fields, the two display flags and sale_end_time do not
+     * Tells whether one item can be redeemed, or else the first reason against it: the end of the
+     * sale, then the stock, then the balance. A sale counts as over from sale_end_time onwards.
+     *
+     * @param now     the moment to judge, in the same unit as sale_end_time
+     * @param balance the integral the user holds
+     */
+    public RedeemState redeemStateAt(long now, String balance) {
+        if (SALE_ITEM.equals(is_sale)) {
+            BigDecimal end = numberOf(sale_end_time);
+            if (end == null) {
+                return RedeemState.UNREADABLE;
+            }
+            if (BigDecimal.valueOf(now).compareTo(end) >= 0) {
+                return RedeemState.SALE_ENDED;
+            }
+        }
+        BigDecimal left = numberOf(num);
+        if (left == null) {
+            return RedeemState.UNREADABLE;
+        }
+        if (left.signum() <= 0) {
+            return RedeemState.SOLD_OUT;
+        }
+        BigDecimal missing = integralMissing(balance);
+        if (missing == null) {
+            return RedeemState.UNREADABLE;
+        }
+        return missing.signum() > 0 ? RedeemState.NOT_ENOUGH : RedeemState.AVAILABLE;
+    }
+
+    /**
+     * How much integral the balance falls short of the cost of one item; zero when it suffices,
+     * null when the cost or the balance is not a number.
+     */
+    public BigDecimal integralMissing(String balance) {
+        BigDecimal due = numberOf(integralDue());
+        BigDecimal held = numberOf(balance);
+        if (due == null || held == null) {
+            return null;
+        }
+        return due.subtract(held).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a received value as a number; null when it is absent or not numeric.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists only id, num, integral, sale_integral, is_sale, sale_end_time, goods_title, goods_pic
+     * and content; price, the mini-program and shop fields and the two display flags do not
      * appear in the output.
      */
     @Override
@@ -156,6 +243,7 @@
                 ", integral='" + integral + '\'' +
                 ", sale_integral='" + sale_integral + '\'' +
                 ", is_sale='" + is_sale + '\'' +
+                ", sale_end_time='" + sale_end_time + '\'' +
                 ", goods_title='" + goods_title + '\'' +
                 ", goods_pic='" + goods_pic + '\'' +
                 ", content='" + content + '\'' +
